Step lists come back in whatever order the database happens to return them, although every step carries an index that says where it belongs. Both list lookups, by product and by product plus procedure, should return steps in index order, with each product's steps kept together if several stored products share the same actual id. Asking for all steps of a product that is not stored should simply give an empty list, without going through error reporting. Which steps are found, and the single-step lookups, should stay as they are. Screens that walk through steps depend on a reliable sequence.

The two list lookups, queryByProductIdProcedureId and queryAll, both build a step query, add conditions and call query() with no ordering at all. SQL promises nothing about row order in that case. On a small SQLite table the rows usually appear in the order they were stored, which hides the problem, but a join or a new database index can change which table drives the scan, and with it the sequence.

The steps do have a natural position. The single-step lookup with a procedure filters on the "index" column, so the column exists and callers already think in terms of it. A list that ignores it leaves each caller to sort for itself or to trust luck. Callers probably show these lists as a sequence, so the order belongs in the query.

A concrete case: a product has three steps stored with index 2, then 0, then 1. Today queryAll puts no constraint on the order, so 2, 0, 1 is a likely result and any other is legal. With ordering in the query the result is 0, 1, 2 regardless of how the rows were stored.

queryAll has a second weakness. It runs productQb.queryForFirst() inside the argument of eq("product_id", ...). When no product has the requested actual id, that call yields null, and the comparison is built against null. As far as I know, ORMLite rejects a null comparison value with an SQLException when the statement is prepared, since "= NULL" never matches in SQL. The catch block then hands it to showException and the empty list is returned.

So for queryAll(42) with no product 42 stored, the caller does receive an empty list today, but by way of an error path. Not having a product locally is an ordinary answer to a lookup, not a database failure. I want the same empty list to come from a plain check on the fetched product, with showException reserved for real SQL problems.

queryAll also does redundant work. Having fetched the product, it filters on product_id with that entity and then joins the Product builder again, repeating the product_actual_id condition. The fetched product satisfies that condition by construction, so the join cannot remove any step. Dropping it leaves the result set the same and the query simpler.

The tempting alternative is to go the other way in queryAll: keep the join and drop the separate product fetch. That would also cope with an unknown id, because a join without matches gives no rows. It would change the result, though, whenever two stored products share an actual id: today only the first fetched product's steps come back, and a pure join would return the steps of both. The method speaks of the steps of a product, so I keep the fetch and the single-product meaning.

The procedure lookup is different, because there the join is the only product condition. If several stored products share the actual id and have steps in the same procedure, all of those steps are returned now, and they must still be. Sorting by index alone would interleave them: two products with steps 0 and 1 each would come back as 0, 0, 1, 1. Sorting by product_id first and index second gives 0, 1, 0, 1, with each product's run intact. For a single product the first key is constant and has no effect.

Sorting in Java after the query is another option, but it would need accessors on Step whose names I would have to check, and it would do by hand what the database does well. The orderBy method on QueryBuilder takes the same column names the where clauses already use, and ORMLite escapes them in both positions. That matters here, because index is a reserved word in SQL.

The ordering should live in one place so that the two lists cannot drift apart. I therefore want one small private method that applies both sort keys and runs the query. The same reasoning goes for the product side: the actual-id condition is spelled out in each of the three int-based lookups, and a single builder for it, plus one for a step query joined to it, leaves each lookup stating only its own condition. These helpers declare SQLException and let it travel, so the public methods keep catching it and calling showException exactly as they do now.

One detail worth checking is the sequence of calls on the builder. With the shared method the join is attached before the where clause is set, while today it comes after. The builder only collects these parts and renders the statement when it is prepared, so the joined condition is still combined with the step conditions by AND. The single-step lookup that takes a procedure moves to the shared builder too, and its conditions and its queryForFirst call remain, so it finds the same step or null as before. I leave it unsorted: it already pins the index, and the choice between products sharing an actual id is not part of this need.

Signatures do not move, so the interface and its callers need no adjustment. What callers can notice is the defined order of the two lists, the grouping by product in the rare shared-id case, and the absence of an error report for an unknown product in queryAll. A caller that already sorts by index will merely do work that is no longer needed. The class comment has to follow, since it says that every int-based lookup joins a Product builder, and queryAll stops doing that.

Tests should store steps out of order, for example 2, 0, 1, and expect 0, 1, 2 from both list lookups. For the procedure lookup, a step of the same product under another procedure should stay out of the result. A further case should give two products the same actual id within one procedure and check that each product's steps stay together and ascending.

For queryAll, one test should ask for an actual id that is not stored and expect an empty list without showException being reached, and another should cover a stored product that has no steps, which also gives an empty list but through the query. The joined single-step lookup deserves one hit and one miss, to pin down that the shared builder still applies both the product and the procedure condition. Since the class is a singleton, such tests probably need an in-memory database behind the DAO getters; how that is best set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements StepDao as a singleton over the ORM Step DAO, building filters with ORMLite query and
  * delete builders. Lookups that take an int productId match it against the product_actual_id
- * column by joining a Product query builder, while lookups that take a Product filter steps by the
- * product_id foreign column directly. Each SQLException goes to showException, and the method then
- * returns an empty list, null, or the input step.
+ * column: most of them join a Product query builder, while queryAll fetches the product first.
+ * Lookups that take a Product filter steps by the product_id foreign column directly. Step lists
+ * are sorted by index, product by product. Each SQLException goes to showException, and the method
+ * then returns an empty list, null, or the input step.
  */
 package com.galvelio.mobile.persistance.dao;
 
@@ -23,6 +24,39 @@
 
     private StepDaoImpl() {
 
+    }
+
+    /**
+     * Builds a query for the products stored under an actual id
+     *
+     * @param productId product actual id
+     * @return product query
+     */
+    private QueryBuilder<Product, Integer> productByActualId(int productId) throws SQLException {
+        QueryBuilder<Product, Integer> productQb = getProductDao().queryBuilder();
+        productQb.where().eq("product_actual_id", productId);
+        return productQb;
+    }
+
+    /**
+     * Builds a step query joined to the products stored under an actual id. The where clause of
+     * the step query is left free for the caller's own conditions.
+     *
+     * @param productId product actual id
+     * @return step query
+     */
+    private QueryBuilder<Step, Integer> stepsByProductActualId(int productId) throws SQLException {
+        QueryBuilder<Step, Integer> stepQb = getStepDao().queryBuilder();
+        stepQb.join(productByActualId(productId));
+        return stepQb;
+    }
+
+    private List<Step> queryInOrder(QueryBuilder<Step, Integer> stepQb) throws SQLException {
+        // Several products can share an actual id; sorting by product first keeps the steps of
+        // each one together instead of interleaving them.
+        stepQb.orderBy("product_id", true);
+        stepQb.orderBy("index", true);
+        return stepQb.query();
     }
 
     @Override
@@ -48,19 +82,22 @@
         }
     }
 
+    /**
+     * Gets the steps of a product within a procedure
+     *
+     * @param productId   product actual id
+     * @param procedureId procedure id
+     * @return steps sorted by index, product by product if several share the actual id
+     */
     @Override
     public List<Step> queryByProductIdProcedureId(int productId, int procedureId) {
         List<Step> steps = new ArrayList<>();
         try {
-            QueryBuilder<Product, Integer> productQb = getProductDao().queryBuilder();
-            productQb.where().eq("product_actual_id", productId);
-
-            QueryBuilder<Step, Integer> stepQb = getStepDao().queryBuilder();
-            stepQb.where().eq("procedure_id", procedureId);
             // The join adds the product condition, so only steps of procedureId whose product has
             // product_actual_id equal to productId are returned.
-            stepQb.join(productQb);
-            steps = stepQb.query();
+            QueryBuilder<Step, Integer> stepQb = stepsByProductActualId(productId);
+            stepQb.where().eq("procedure_id", procedureId);
+            steps = queryInOrder(stepQb);
         } catch (SQLException e) {
             showException(e);
         }
@@ -85,14 +122,10 @@
     public Step queryByIndexAndProduct(int index, int productId, int procedureId) {
         Step step = null;
         try {
-            QueryBuilder<Product, Integer> productQb = getProductDao().queryBuilder();
-            productQb.where().eq("product_actual_id", productId);
-
-            QueryBuilder<Step, Integer> stepQb = getStepDao().queryBuilder();
+            QueryBuilder<Step, Integer> stepQb = stepsByProductActualId(productId);
             // As in the Product overload, but the product is found through the join on
             // product_actual_id and the step must also belong to procedureId.
             stepQb.where().eq("index", index).and().eq("procedure_id", procedureId);
-            stepQb.join(productQb);
             step = stepQb.queryForFirst();
         } catch (SQLException e) {
             showException(e);
@@ -104,21 +137,20 @@
      * Gets all steps of a product
      *
      * @param productId product actual id
-     * @return steps
+     * @return steps sorted by index, or an empty list if no such product is stored
      */
     @Override
     public List<Step> queryAll(int productId) {
         List<Step> steps = new ArrayList<>();
         try {
-            QueryBuilder<Product, Integer> productQb = getProductDao().queryBuilder();
-            productQb.where().eq("product_actual_id", productId);
-
-            QueryBuilder<Step, Integer> stepQb = getStepDao().queryBuilder();
-            // The matching product is fetched first and used as the product_id value; the join
-            // then repeats the product_actual_id filter.
-            stepQb.where().eq("product_id", productQb.queryForFirst());
-            stepQb.join(productQb);
-            steps = stepQb.query();
+            // The matching product is fetched first and used as the product_id value. When none
+            // is stored there is nothing to look up and the list stays empty.
+            Product product = productByActualId(productId).queryForFirst();
+            if (product != null) {
+                QueryBuilder<Step, Integer> stepQb = getStepDao().queryBuilder();
+                stepQb.where().eq("product_id", product);
+                steps = queryInOrder(stepQb);
+            }
         } catch (SQLException e) {
             showException(e);
         }
